The member list on the group chat info screen always shows every member, so in a large group the only way to find someone is to scroll. Let the screen narrow the list to members whose name contains a given text, ignoring case and surrounding blanks, and let it show everyone again once that text is cleared. A narrowed list must stay narrowed when fresh members arrive. An admin keeps the row for adding members throughout. Until a text is given, the rows, their order and their count stay as they are today.

The adapter has a single notion of its contents today: the `data` list. `setData` stores whatever it receives, `getItemCount` returns `data.size` or, for an admin, `data.size + 1`, and `onBindViewHolder` indexes straight into `data`. Whatever the caller hands over is therefore exactly what appears, and nothing here can show a subset. For a handful of members that is fine, but for a long group it leaves scrolling as the only way to find a person.

A caller could filter the members itself and pass the shorter list to `setData`. That works on paper, but it makes the caller keep the full list, remember the current text, and reapply that text on every refresh. `GroupChatInfoFragment` holds one adapter and calls `setData` whenever its members are non-null, so a refresh that passes the full list would silently undo the narrowing. The adapter already owns the list and the mapping from positions to members, so the narrowing belongs beside them.

I keep `data` as the full list and add two private properties. `nameFilter` holds the current text, trimmed, with the empty string meaning no filter. `visibleMembers` holds the members that actually get a row. Keeping both lists matters: if I overwrote `data` with the matches, clearing the text could not bring the others back without a new `setData` call.

Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but both are called often while scrolling and each call would walk all the members. It would also make the count and the binding two separate computations that have to agree. Storing the result once, when either the members or the text changes, keeps every position lookup a plain index and gives both methods the same list to read.

The one-row shift for an admin does not change. Position 0 still binds null for the add row, and later positions read one index back, only now from `visibleMembers`. I considered hiding the add row while a text is set, but then the shift would depend on the filter as well as on the admin flag, and `getItemViewType` would have to follow in step. Leaving it also means an admin whose search finds nobody still has the add row on screen, which is a sensible place to end up.

Take an admin and three members, Ann, Bo and Joanna, in that order. At present `getItemCount` gives 4 and position 2 binds `data[1]`, which is Bo, with no means of changing that short of another list. With the new lines and the text " ann ", the filter becomes "ann", `visibleMembers` becomes Ann and Joanna, the count is 3, and position 2 binds `visibleMembers[1]`, which is Joanna. Passing null or blanks afterwards restores all three, so the count is 4 again and position 2 is Bo.

For a viewer who is not an admin the same text gives 2 rows, with Ann at position 0 and Joanna at position 1. If the text matches nobody, that viewer gets 0 rows, since there is no add row to fall back on. I do not add an empty-state row: it would need its own view type and layout, and the screen can decide later whether it wants a message there.

Matching is a plain contains with `ignoreCase = true`, so Joanna is found by "ann" as well as by "jo". Matching only from the start of a name would miss people searched for by surname. `filter` preserves order, so the matches keep the order in which the members were supplied. I go through `orEmpty` on the name because it may well be nullable in `MemberModel`; a member without a name then simply fails to match a non-empty text instead of breaking the search.

One case deserves a word in the comments. The member row probably shows a "you" label instead of the name for the signed-in viewer, so a search for that person's real name brings up a row that reads differently. I still match on the name for every member. Matching the label would need a context for the string lookup at filtering time, and the result of searching your own name is correct even if the row is worded another way.

Existing use has to stay untouched. With no text ever set, `nameFilter` is empty and the helper returns the very list it was given rather than a copy, so `visibleMembers` and `data` are the same object. Count and binding then give what they give now, even if a caller were to keep changing the list it passed in. The constructor stays as it is, which avoids disturbing calls that may pass the last callback as a trailing lambda.

`setData` recomputes the matches before notifying, so a refresh honours the text already in force. The new function returns early when the trimmed text equals the current one. A search field tends to report every keystroke, and a trailing space should not rebind all the rows and probably reload their pictures. When the text really differs I use `notifyDataSetChanged`, the same whole-list refresh that `setData` relies on; working out individual insertions and removals would be a separate improvement.

A test should pin the count and the member bound at each position for admin and non-admin, with a text that drops a member from the middle, since that is where a mix-up between the two lists would show. It should also cover clearing with null and with blanks, a text that matches nobody, a text set before the first `setData`, and a `setData` call arriving while a text is in force. The comments that describe positions and row counts in terms of `data` have to speak of the shown members instead, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a group chat's members as a list, with an extra leading row for adding members when the
  * viewer is the group admin. getItemViewType, getItemCount and onBindViewHolder all shift by one
- * row in the admin case, so position 0 maps to the add row and position n to data[n - 1]. Rows are
- * bound through a generic bind that the member holder casts to MemberModel, and taps go back to
- * the caller through the two constructor callbacks. The list is replaced whole through setData.
+ * row in the admin case, so position 0 maps to the add row and position n to
+ * visibleMembers[n - 1]. Rows are bound through a generic bind that the member holder casts to
+ * MemberModel, and taps go back to the caller through the two constructor callbacks. The list is
+ * replaced whole through setData and narrowed by name through setNameFilter; the add row is never
+ * filtered out.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat.edit.info
 
@@ -37,9 +39,21 @@
     }
 
     /**
-     * Starts empty, so before setData an admin sees only the add row and a non-admin sees no rows.
+     * Every member given to setData, whether or not the name filter lets it through. Kept so that
+     * a changed filter can bring back members that an earlier one left out.
      */
     private var data: List<MemberModel> = emptyList()
+
+    /**
+     * Text that a member's name must contain to get a row, already trimmed. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The members that get a row, in the order of data. Starts empty, so before setData an admin
+     * sees only the add row and a non-admin sees no rows.
+     */
+    private var visibleMembers: List<MemberModel> = emptyList()
 
     abstract class GroupChatInfoViewHolder(
             override val containerView: View
@@ -134,11 +148,12 @@
     }
 
     /**
-     * Example: 3 members give 4 rows for an admin (add row plus 3) and 3 rows otherwise.
+     * Example: 3 visible members give 4 rows for an admin (add row plus 3) and 3 rows otherwise.
+     * Members left out by the name filter are not counted.
      */
     override fun getItemCount(): Int = when (isGroupAdmin) {
-        true -> data.size + 1
-        else -> data.size
+        true -> visibleMembers.size + 1
+        else -> visibleMembers.size
     }
 
     override fun onBindViewHolder(
@@ -150,13 +165,13 @@
         when (isGroupAdmin) {
             true -> {
                 when (position) {
-                    // Position 0 is the add row, so member rows read data one index back: position
-                    // 2 shows data[1].
+                    // Position 0 is the add row, so member rows read visibleMembers one index back:
+                    // position 2 shows visibleMembers[1].
                     0 -> holder.bind(null)
-                    else -> holder.bind(data[position - 1])
+                    else -> holder.bind(visibleMembers[position - 1])
                 }
             }
-            else -> holder.bind(data[position])
+            else -> holder.bind(visibleMembers[position])
         }
 
     }
@@ -174,7 +189,37 @@
     //setnewdata
     fun setData(data: List<MemberModel>) {
         this.data = data
+        // A filter set earlier still applies to the new list.
+        visibleMembers = filterByName(data)
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows everyone again. The filter stays in force across setData.
+     *
+     * The viewer's own row is matched by name as well, although it reads R.string.you.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // A query that differs only in surrounding blanks gives the same rows, so leave them alone.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        visibleMembers = filterByName(data)
+        // Any number of rows may have come or gone.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when no filter is set. A member without a name matches no
+     * filter.
+     */
+    private fun filterByName(members: List<MemberModel>): List<MemberModel> {
+        if (nameFilter.isEmpty()) return members
+        return members.filter { member ->
+            member.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
